A table cell can be marked as an error or a warning, but the handler offers no way to learn which messages caused the mark. A tooltip or cell editor that wants to explain a marked cell cannot do so. Let callers ask for the messages of a given cell, most serious first, while the marks themselves stay exactly as they are today.

The handler files each message together with the cells it concerns, as `addMessage` shows, but the only question it answers about a single cell is `getDecorationType`. That method walks the entries, stopping at the first error that covers the cell, uses `holds` to see whether an entry covers the row and column, and reduces what it finds to `NONE`, `WARNING` or `ERROR`. The message that decided the result is known inside the loop and then thrown away. With several marked cells, the user is left to match the texts in the message panel to cells by guesswork, and code that wants to help has nothing to call.

I want a public `getMessages(int row, int column)` that returns the messages themselves. Handing out the map or its entries would be less work, but every caller would then have to repeat the matching rule, including the case of a message that stands for a whole row. Returning a ready-made tooltip string would tie this class to one kind of display and to a way of formatting text, so a list of `PublishedMessage` is the better result. The list is built afresh on each call, so a caller can change it without disturbing what the handler holds.

Order matters because a tooltip may have room for only one line. Errors and faults come first, and within each group the messages keep the order in which the map yields them. That ordering also lets `getDecorationType` rest on the new method: an empty list means `NONE`, and otherwise the first message alone decides between `ERROR` and `WARNING`. I prefer this to a second loop beside the old one, since the mark and its explanation then cannot drift apart. The price is two short lists per call and no early return at the first error. The method probably runs while cells are painted, but a table should rarely hold enough messages for that to count.

Take a cell at row 2, column 1 that gets a warning and then an error. The present loop sets `decoration` to `WARNING`, meets the error and returns `ERROR`. With the new code `getMessages(2, 1)` gives the error followed by the warning, and `getDecorationType(2, 1)` is still `ERROR`. If only the warning is there, the list has one element and the mark is `WARNING`. For a cell without messages the list is empty rather than null, and the mark is `NONE`.

`DecoratedJTable` creates this handler directly and `DecoratedTableModel` accepts it by its class, so a public method here is within reach of both without touching the `TableMessageHandler` interface. Row and column mean the same as in `getDecorationType`, so a caller should pass the same indices to both. A test should pin down the error-first order when the warning is added first, the empty list for a clean cell, a whole-row message turning up for any column of its row, and unchanged marks in each of these cases.

@@ -15,7 +15,8 @@
 /**
  * Keeps the validation messages of a table's cells and shows them in the wizard's message panel
  * (filed under the table's key). A cell is marked as an error while one of its messages is an
- * error or a fault, else as a warning while it has a message.
+ * error or a fault, else as a warning while it has a message. The messages behind a cell's mark
+ * can be asked for, so that they can be shown at the cell as well.
  */
 public class DefaultTableMessageHandler implements TableMessageHandler {
 
@@ -32,16 +33,31 @@
     }
 
     public CellDecorationType getDecorationType(int row, int column) {
-        CellDecorationType decoration = CellDecorationType.NONE;
+        List<PublishedMessage> messages = getMessages(row, column);
+        if (messages.isEmpty()) {
+            return CellDecorationType.NONE;
+        }
+        return isError(messages.get(0)) ? CellDecorationType.ERROR : CellDecorationType.WARNING;
+    }
+
+    /**
+     * Returns the messages of a cell, including those that stand for its whole row. Errors and
+     * faults come first. The list is the caller's own, and empty if the cell has no message.
+     */
+    public List<PublishedMessage> getMessages(int row, int column) {
+        List<PublishedMessage> messages = new ArrayList<PublishedMessage>();
+        List<PublishedMessage> warnings = new ArrayList<PublishedMessage>();
         for (Map.Entry<PublishedMessage, List<TableCell>> entry : _messages.entrySet()) {
             if (holds(entry.getValue(), row, column)) {
                 if (isError(entry.getKey())) {
-                    return CellDecorationType.ERROR;
+                    messages.add(entry.getKey());
+                } else {
+                    warnings.add(entry.getKey());
                 }
-                decoration = CellDecorationType.WARNING;
             }
         }
-        return decoration;
+        messages.addAll(warnings);
+        return messages;
     }
 
     public void addMessage(List<TableCell> cells, PublishedMessage message) {
